The coupon title bar loses part of its highlight whenever its counts are refreshed. After a tab has been selected, passing new numbers to setViewContents turns the selected label and its count back to the regular typeface, while their highlight color and larger size stay. The tab then looks half selected until someone taps it or updateStatus runs again. Refreshing the counts should leave the selected tab fully highlighted, whichever order the two calls come in. A bar on which no tab has been selected yet should look as it does today after its counts are filled.

The highlight of a tab consists of three things: a color, a text size and a bold typeface. In the present code setTextViewColor writes all three for the selected tab, and updateStatus first calls clearStatus and goneAllContainer to bring both tabs back to the unselected look. Taken alone, updateStatus is correct, because everything it resets is then written again for the tab it was given.

The trouble starts in setViewContents, which also begins with goneAllContainer. That method sets all four labels to Typeface.DEFAULT, including those of the tab that is selected at that moment. Nothing afterwards puts the bold back, since the rest of setViewContents deals with the counts. Colors and sizes are not touched, so the highlight is not removed cleanly either: two of its three parts survive. The comment on goneAllContainer even records this, saying a highlighted tab keeps its color and size.

The underlying cause is that the bar does not know which tab is selected. The state arrives as a parameter of updateStatus, is used in the switch and is then forgotten. When setViewContents resets the typefaces it has no way to tell which labels ought to be bold, so it treats all of them as unselected. Any proper repair therefore has to either stop the reset or give the bar a memory of its selection.

As for callers, CouponDialog fills the counts from the sizes of two coupon lists, calls updateStatus(0), and calls updateStatus(position) as well. If the counts always go in first and the selection follows, the defect stays hidden, because updateStatus repairs the typeface. It shows as soon as counts are filled in again with a tab already selected, which is a natural thing to do when the lists change. Whether the dialog does that today still has to be checked, but the method should not depend on it.

Take updateStatus(0) followed by setViewContents with "3" and "1". Under the present lines the usable label ends up in colorFF382e at 17 sp with the default typeface, and its count in the same color at 15 sp, also in the default typeface. Under the new lines the color and the sizes are the same, but both views are in Typeface.DEFAULT_BOLD, exactly as updateStatus left them. The unusable tab is at 14 and 12 sp in color778494 with the default typeface in both versions.

The second tab behaves the same way. After updateStatus(1) and a refresh with the single entry "2", the present code leaves the unusable label at 17 sp without bold, although that call does not even carry a number for its tab. With the new lines selectedIndex is 1, so the unusable pair is set to bold and the usable pair to the default. An empty array is the extreme case: today it strips the bold and does nothing else, and from now on it merely sets the typefaces the selection already calls for.

The shortest repair would be to drop the goneAllContainer call from setViewContents. I decide against it because that call has an effect before any selection has been made: it forces the default typeface on all four labels, whatever the layout gave them. I do not know from this code that the layout never asks for something else, so without the call a bar that only ever gets its counts might look different. Keeping a typeface pass there, but one that respects the selection, avoids that question.

Another option is to have setViewContents call updateStatus with the remembered state. That goes too far in the other direction. Before the first selection it would also force the gray color and the 14 and 12 sp sizes on labels whose color and size setViewContents does not touch at present. So I keep the two concerns apart: applyTypefaces handles bold or default and is used by both entry points, while applyColorsAndSizes is used by updateStatus only.

Reading the selection back from the views, for instance by comparing the current text color with the highlight color, would avoid a new field. It would make the styling its own source of truth, though, and break silently if the two colors ever became equal. A private int that updateStatus sets is plainer. It starts at -1, which matches neither tab, so a fresh bar counts as having nothing selected.

With the selection remembered, the reset-then-highlight sequence has no reason to exist. Each tab can be given its look directly from whether its index equals selectedIndex. setTextViewColor therefore becomes setTabColorAndSize with a flag, and clearStatus becomes the method that applies it to both tabs. The values are carried over unchanged: 17 and 15 sp in colorFF382e when selected, 14 and 12 sp in color778494 otherwise. This also leaves a single place that writes bold, so the typeface can no longer be set in one method and undone in another.

States other than 0 and 1 keep their meaning. Today they fall into the default branch of the switch after both tabs have been reset, which leaves both unhighlighted. With the comparison, a state such as 5 is stored, equals neither 0 nor 1, and both tabs get the unselected look. A refresh after that keeps them both in the default typeface, which is right, because the caller has deliberately asked for no highlight.

The null check in setTextViewColor goes away with the rewrite. It protects nothing at present: updateStatus calls clearStatus first, and that method already uses the same four text views without any check, so a missing view fails there before the guarded code is reached. Carrying the check into the new helper would suggest a case that cannot get that far. The signatures of updateStatus and setViewContents stay as they are, so existing calls compile without change.

Several comments describe the old arrangement and would become false. The class comment names clearStatus and goneAllContainer as the methods that reset both tabs, the comment on goneAllContainer documents the partial highlight as expected, and the one inside setViewContents says an empty array only resets the typefaces. I reword all three, and the comment on updateStatus now mentions that the state is remembered, since that is what setViewContents relies on.

A test should pin the combination rather than each call alone: select tab 0, pass two counts, and check that the usable label and count are still bold, in the highlight color and at their selected sizes, while the other pair is in the default typeface. The same with tab 1 guards against a fix that only favors the first tab. Two more cases are worth having: counts filled with no prior selection leave all four labels in the default typeface, and a switch from tab 0 to tab 1 followed by a refresh makes only the second pair bold.

@@ -2,8 +2,9 @@
  * Two-tab header that switches between usable coupons (index 0) and unusable coupons (index 1).
  * Each constructor inflates the bar's layout into itself and wires both tab containers to onClick.
  * onClick highlights the tapped tab through updateStatus, then reports its index to the
- * OnTitleClickListener. setViewContents fills the count labels. All styling is set in code, with
- * clearStatus and goneAllContainer resetting both tabs before one is highlighted.
+ * OnTitleClickListener. setViewContents fills the count labels and keeps the current highlight.
+ * All styling is set in code: the bar remembers the last state given to updateStatus, and
+ * applyColorsAndSizes and applyTypefaces derive the look of both tabs from it.
  */
 package com.callaria.superclass.order.discount.ui.view;
 
@@ -28,6 +29,10 @@
      * Must be set before a tab is tapped, since onClick calls it without a check.
      */
     public OnTitleClickListener listener;
+    /**
+     * The last state given to updateStatus. It is -1 until then, which matches neither tab.
+     */
+    private int selectedIndex = -1;
 
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(ResourceIds.LayoutIds.layoutViewCouponTitlebar, this);
@@ -62,22 +67,14 @@
     }
 
     /**
-     * Resets colors, sizes and typefaces on both tabs, then highlights tab 0 or tab 1. Any other
-     * state leaves both tabs unhighlighted.
+     * Highlights tab 0 or tab 1 and gives the other tab the unselected look. Any other state
+     * leaves both tabs unhighlighted. The state is remembered, so that setViewContents can keep
+     * the highlight when the counts change later.
      */
     public void updateStatus(int state) {
-        clearStatus();
-        goneAllContainer();
-        switch (state) {
-            case 0:
-                setTextViewColor(usableCouponTextView, usableCouponNumberTextView);
-                break;
-            case 1:
-                setTextViewColor(unusableCouponTextView, unusableCouponNumberTextView);
-                break;
-            default:
-                break;
-        }
+        selectedIndex = state;
+        applyColorsAndSizes();
+        applyTypefaces();
     }
 
     @Override
@@ -96,17 +93,16 @@
 
     /**
      * Sizes are in sp: the selected label grows from 14 to 17 and its count from 12 to 15, both
-     * bold in the highlight color. Does nothing if either view is null.
+     * in the highlight color. An unselected tab uses the gray resource color.
      */
-    private void setTextViewColor(TextView textView, TextView numberTextView) {
-        if (textView != null && numberTextView != null) {
-            textView.setTextSize(17);
-            numberTextView.setTextSize(15);
-            textView.setTypeface(Typeface.DEFAULT_BOLD);
-            textView.setTextColor(getResources().getColor(ResourceIds.ColorIds.colorFF382e));
-            numberTextView.setTypeface(Typeface.DEFAULT_BOLD);
-            numberTextView.setTextColor(getResources().getColor(ResourceIds.ColorIds.colorFF382e));
-        }
+    private void setTabColorAndSize(TextView textView, TextView numberTextView, boolean selected) {
+        int color = getResources().getColor(selected
+                ? ResourceIds.ColorIds.colorFF382e
+                : ResourceIds.ColorIds.color778494);
+        textView.setTextColor(color);
+        numberTextView.setTextColor(color);
+        textView.setTextSize(selected ? 17 : 14);
+        numberTextView.setTextSize(selected ? 15 : 12);
     }
 
     private void setContentView(View oneView, TextView textView, String number) {
@@ -116,21 +112,28 @@
     }
 
     /**
-     * Resets only the typefaces to the default. Colors and sizes stay as they were, so a
-     * highlighted tab keeps its color and size after setViewContents.
+     * Sets only the typefaces: bold on the selected tab and the default elsewhere. Colors and
+     * sizes stay as they were. While no tab is selected, all four labels get the default.
      */
-    private void goneAllContainer() {
-        usableCouponTextView.setTypeface(Typeface.DEFAULT);
-        usableCouponNumberTextView.setTypeface(Typeface.DEFAULT);
-        unusableCouponTextView.setTypeface(Typeface.DEFAULT);
-        unusableCouponNumberTextView.setTypeface(Typeface.DEFAULT);
+    private void applyTypefaces() {
+        setTabTypeface(usableCouponTextView, usableCouponNumberTextView, selectedIndex == 0);
+        setTabTypeface(unusableCouponTextView, unusableCouponNumberTextView, selectedIndex == 1);
     }
 
+    private void setTabTypeface(TextView textView, TextView numberTextView, boolean selected) {
+        Typeface typeface = selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+        textView.setTypeface(typeface);
+        numberTextView.setTypeface(typeface);
+    }
+
+    /**
+     * Fills the count labels. The tab highlighted by the last updateStatus stays highlighted.
+     */
     public void setViewContents(String[] numbers) {
-        goneAllContainer();
+        applyTypefaces();
         // numbers[0] goes to the usable tab and numbers[1] to the unusable tab, and each also
-        // makes its container visible. Extra entries are ignored, and an empty array only resets
-        // the typefaces.
+        // makes its container visible. Extra entries are ignored, and an empty array only applies
+        // the typefaces of the current selection again.
         if (numbers.length >= 1) {
             setContentView(oneContainer, usableCouponNumberTextView, numbers[0]);
         }
@@ -140,18 +143,12 @@
     }
 
     /**
-     * Puts both tabs back to the gray resource color and the unselected sizes of 14 and 12 sp.
+     * Gives both tabs the colors and sizes that follow from the current selection. Typefaces are
+     * left to applyTypefaces.
      */
-    private void clearStatus() {
-        usableCouponTextView.setTextColor(getResources().getColor(ResourceIds.ColorIds.color778494));
-        usableCouponNumberTextView.setTextColor(getResources().getColor(ResourceIds.ColorIds.color778494));
-        unusableCouponTextView.setTextColor(getResources().getColor(ResourceIds.ColorIds.color778494));
-        unusableCouponNumberTextView.setTextColor(getResources().getColor(ResourceIds.ColorIds.color778494));
-
-        usableCouponTextView.setTextSize(14);
-        unusableCouponTextView.setTextSize(14);
-        usableCouponNumberTextView.setTextSize(12);
-        unusableCouponNumberTextView.setTextSize(12);
+    private void applyColorsAndSizes() {
+        setTabColorAndSize(usableCouponTextView, usableCouponNumberTextView, selectedIndex == 0);
+        setTabColorAndSize(unusableCouponTextView, unusableCouponNumberTextView, selectedIndex == 1);
     }
 
     public interface OnTitleClickListener {
